Paging in the closed assignments list loses track of what is on screen. Clearing the search box shows every assignment at once, and scrolling then adds some of them a second time. If the user searches, filters or returns to the screen while a further page is still on its way, that page is added to the new list, where it does not belong. Filtering during a search leaves the filtered list stuck on its first page. Whenever the list is replaced, paging should start over on the new list, and a cleared search should return to the first page.

The presenter keeps its paging position in `pageNumber`, `isLoading`, `isEndReached` and `isSearching`, and that position only makes sense for the list currently on screen. Three places replace that list: `loadAssignments`, `applyFilter` and the search listener. The first two reset `pageNumber`, `isLoading` and `isEndReached` but not `isSearching`, the listener sets only `isSearching`, and none of them deals with a page that is already waiting on the timer. The symptoms in the task all come from that one gap.

The search listener is the clearest case. With an empty keyword it takes the whole of `base` as `searchResults` and sets `isSearching` to false, but leaves `pageNumber` and `isEndReached` alone. Take 25 assignments with only the first page shown so far. Typing a word and deleting it puts all 25 on screen, while `pageNumber` is still 1 and `isEndReached` is still false. The next `loadMore` should then fetch the second page and append ten assignments that are already there, giving 35 rows. With the new lines, the emptied search shows `base.take(pageSize)`, which is ten rows, and resets paging to page one of the same `base`, so the following pages add only what is missing.

The second problem is the timer. After 1000 ms it launches `view.showAssignments(nextPageItems)` without checking whether the list it was prepared for is still displayed. Suppose a full page of ten is due and, half a second into the wait, the user picks a subject with four assignments. `applyFilter` shows the four, and half a second later the ten old items land underneath them, making 14 rows. Under the new lines the waiting page is discarded as soon as the filter is applied, and the four rows stay four. The same applies when a search starts during the wait, or when a resume runs `loadAssignments` again.

The third problem is `isSearching`. The listener's comment says that `loadMore` returns early while a keyword is present, yet neither `loadAssignments` nor `applyFilter` resets the flag in its paging lines. If the user filters while a keyword is typed, `applyFilter` shows the first page of the filtered list, and `loadMore` keeps refusing to continue it. Since the list on screen is then an ordinary paged one, the flag has to be false.

I want a single place that says "a new list is about to be shown, so paging begins again", and I call it `restartPaging`. It takes the list, drops any waiting page, sets `pageNumber` to 1, clears `isLoading` and `isSearching`, and works out `isEndReached` with the same `<= pageSize` comparison that both loading functions use now. `isFiltered` stays with the callers, because they differ on it and the search listener must not touch it. The listener calls `restartPaging(base)` before it sets `isSearching` from the keyword, so a real search still ends up with the flag true.

For the cleared search I considered keeping the full list on screen and simply marking the end as reached. That would stop the duplicates too, but it would show everything in one go on a screen that otherwise shows ten at a time. Going back to the first page gives the same paging as the initial load and the filter, so I prefer it. The last argument to `showClosedAssignments` remains true for the listener, as today.

Cancelling the timer is not enough by itself. The timer fires on its own thread and queues work on `scope`, so a search could replace the list after the timer has fired but before the queued work runs. I therefore remember the current timer in `pendingPage`, and the launched block compares it with its own `timer` before touching the view. If they differ, the page has been dropped and the block returns. This relies on the search, filter and resume callbacks arriving on the main thread, which is probably so because they come from the view.

I also merge the three separate launches into one. The check has to cover the items, the `isLoading` flag and the loading state together. Otherwise an outdated timer could clear `isLoading` or call `view.setEmptyState(false)` while a newer page is waiting. Inside the single block the order stays the same: items first, then the flag, then the view state.

Dropping a page must also undo what the wait switched on, since the outdated block no longer does so. `restartPaging` calls `view.setEmptyState(false)` only when a page was actually waiting, so a plain first load makes no extra view call. The fragment creates the presenter with the view alone and calls `start()`, and that keeps working as it is.

Tests should pin down the cleared search with 25 items: ten rows, then the remaining 15 over two pages with no repeats. Others should filter and search during the one-second wait, and expect no late `showAssignments` call and an immediate `setEmptyState(false)`. One more should filter while a keyword is active and check that the next page still arrives.

@@ -38,6 +38,11 @@
     private var isSearching = false
     private var pageNumber = 0
     /**
+     * The timer of a page that loadMore has asked for and that is not on screen yet; null when
+     * no page is due.
+     */
+    private var pendingPage: Timer? = null
+    /**
      * Holds every assignment sorted by deadline, newest first; filteredAssignments is the
      * re-sorted, subject-narrowed copy built by applyFilter.
      */
@@ -70,14 +75,8 @@
         // When a cookie is absent, a default SignedCookie is kept so the view never receives null.
         primaryCookie = assignments?.signedCookie ?: SignedCookie()
         secondaryCookie = assignments?.signedCookieSubmission ?: SignedCookie()
-        // initial page
-        pageNumber = 1
-        isLoading = false
         isFiltered = false
-
-        // Exactly pageSize items also counts as the end, e.g. 10 items fill one page and leave
-        // nothing for loadMore.
-        isEndReached = allAssignments.size <= pageSize
+        restartPaging(allAssignments)
 
         // With 4 assignments, take(4) shows all four; with 25, take(10) shows the first ten and
         // leaves fifteen for loadMore.
@@ -105,14 +104,10 @@
                 filteredList
             }
 
-        // initial page
-        pageNumber = 1
-        isLoading = false
         // Setting isFiltered makes both loadMore and the search listener read filteredAssignments
         // instead of allAssignments.
         isFiltered = true
-
-        isEndReached = filteredAssignments.size <= pageSize
+        restartPaging(filteredAssignments)
 
         displayedAssignments = filteredAssignments.take(pageSize.coerceAtMost(filteredAssignments.size)).toList()
         view.showClosedAssignments(displayedAssignments, primaryCookie, secondaryCookie, true)
@@ -135,13 +130,18 @@
                 // searches the full list.
                 val base = if (isFiltered) filteredAssignments else allAssignments
 
+                // The list on screen is replaced either way, so a page still on its way is dropped
+                // and paging starts over on base.
+                restartPaging(base)
+
                 // While a keyword is present, loadMore returns early, so the search results stay
                 // the whole visible list.
                 isSearching = keyword.isNotEmpty()
 
                 searchResults =
                     if (keyword.isEmpty()) {
-                        base
+                        // A cleared search goes back to the first page; loadMore brings the rest.
+                        base.take(pageSize)
                     } else {
                         base.filter {
                             // Both sides are uppercased, so "math" matches a title containing
@@ -234,14 +234,40 @@
         // calls and clearing isLoading are launched on the main scope; the timer is cancelled once
         // it fires.
         val timer = Timer()
+        pendingPage = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 timer.cancel()
-                scope.launch { view.showAssignments(nextPageItems) }
-                scope.launch { isLoading = false }
-                scope.launch { view.setEmptyState(false) }
+                scope.launch {
+                    // The list may have been replaced after the timer fired but before this ran.
+                    if (pendingPage !== timer) return@launch
+                    pendingPage = null
+                    view.showAssignments(nextPageItems)
+                    isLoading = false
+                    view.setEmptyState(false)
+                }
             }
         }, 1000)
+    }
+
+    /**
+     * Puts paging back to the first page of [assignments], the list about to be shown or searched.
+     * A page still waiting for the previous list is dropped, and the view's empty state that
+     * loadMore set for it is set back to false.
+     */
+    private fun restartPaging(assignments: List<StudentAssignmentsDataPojo>) {
+        pendingPage?.let {
+            it.cancel()
+            pendingPage = null
+            view.setEmptyState(false)
+        }
+        pageNumber = 1
+        isLoading = false
+        isSearching = false
+
+        // Exactly pageSize items also counts as the end, e.g. 10 items fill one page and leave
+        // nothing for loadMore.
+        isEndReached = assignments.size <= pageSize
     }
 }
 
